The nested declared, delivered and evidence maps in the correctness report are built by sizing a pair array and filling it slot by slot. Each entry should instead sit directly in the map construction, without changing keys, order or values.

Today buildCorrectnessReport builds its three small nested maps the same roundabout way. It allocates a kotlin.Pair array of a fixed length (6 for declared, 6 for delivered, 2 for evidence), assigns each index by hand, and then passes the array to linkedMapOf. The array length and the highest index have to agree, and nothing checks that. If someone adds a key and bumps only one of them, the result is either an ArrayIndexOutOfBoundsException or a trailing null slot, which linkedMapOf will probably reject with a NullPointerException when it destructures the pair. The numbered slots also make a reader count indices to see which key lands where. That is noise, because the order already follows from the sequence of entries.

linkedMapOf takes its pairs as varargs, and timedValue and unavailableField already pass pairs to it inline. So the clearer idiom is already in use in this class. I write each nested map as a single linkedMapOf call with its pairs listed in order, one per line. This drops the declaredPairs, deliveredPairs and evidencePairs locals entirely, and the evidence map moves straight into the reportPairs[15] entry. I leave the outer eighteen-entry reportPairs array alone. Its slots carry interleaved explanatory comments, and moving it is a larger, separate step.

Behaviour must stay identical. linkedMapOf still receives the same pairs in the same order, so iteration order and serialized output do not change. Null values such as a missing declaredX2 or an absent upRecord are still stored as explicit null entries. Take a declaration of x=100, y=200 with x2, y2 and durationMs null. Both the old and the new lines give a declared map of x→100.0, y→200.0, x2→null, y2→null, durationMs→null, space→"screen_px_as_declared_by_tester", in that order. With no up record, evidence is still firstEventRecord→(the down record id) and lastEventRecord→null.

A test should pin the exact key order and the null entries of all three nested maps for a fully populated trial and for a sparse one. That way any later reordering shows up. The existing comments above the declared block and the evidence entry stay accurate and stay in place.

@@ -73,22 +73,20 @@
         Boolean forIntendedTime = durationDelta != null ? Boolean.valueOf(Math.abs(durationDelta.doubleValue()) <= Math.max(50.0d, (declaredDuration != null ? declaredDuration.longValue() : 0L) * 0.2d)) : null;
         // The declared block echoes every tester input as given, nulls included, alongside a fixed
         // coordinate-space label.
-        kotlin.Pair[] declaredPairs = new kotlin.Pair[6];
-        declaredPairs[0] = new kotlin.Pair("x", declaredX);
-        declaredPairs[1] = new kotlin.Pair("y", declaredY);
-        declaredPairs[2] = new kotlin.Pair("x2", declaredX2);
-        declaredPairs[3] = new kotlin.Pair("y2", declaredY2);
-        declaredPairs[4] = new kotlin.Pair("durationMs", declaredDuration);
-        declaredPairs[5] = new kotlin.Pair("space", "screen_px_as_declared_by_tester");
-        LinkedHashMap declaredMap = kotlin.collections.MapsKt.linkedMapOf(declaredPairs);
-        kotlin.Pair[] deliveredPairs = new kotlin.Pair[6];
-        deliveredPairs[0] = new kotlin.Pair("downX", downX);
-        deliveredPairs[1] = new kotlin.Pair("downY", downY);
-        deliveredPairs[2] = new kotlin.Pair("upX", upX);
-        deliveredPairs[3] = new kotlin.Pair("upY", upY);
-        deliveredPairs[4] = new kotlin.Pair("contactDurationMs", contactDuration);
-        deliveredPairs[5] = new kotlin.Pair("coordinateSpace", "raw_screen_px_if_available_else_view_local");
-        LinkedHashMap deliveredMap = kotlin.collections.MapsKt.linkedMapOf(deliveredPairs);
+        LinkedHashMap declaredMap = kotlin.collections.MapsKt.linkedMapOf(
+                new kotlin.Pair("x", declaredX),
+                new kotlin.Pair("y", declaredY),
+                new kotlin.Pair("x2", declaredX2),
+                new kotlin.Pair("y2", declaredY2),
+                new kotlin.Pair("durationMs", declaredDuration),
+                new kotlin.Pair("space", "screen_px_as_declared_by_tester"));
+        LinkedHashMap deliveredMap = kotlin.collections.MapsKt.linkedMapOf(
+                new kotlin.Pair("downX", downX),
+                new kotlin.Pair("downY", downY),
+                new kotlin.Pair("upX", upX),
+                new kotlin.Pair("upY", upY),
+                new kotlin.Pair("contactDurationMs", contactDuration),
+                new kotlin.Pair("coordinateSpace", "raw_screen_px_if_available_else_view_local"));
         // Eighteen entries in fixed order; atIntendedPlace and atIntendedEnd both use the 24 px
         // limit that is also reported as positionTolerancePx, so the three values must change
         // together.
@@ -108,12 +106,11 @@
         reportPairs[12] = new kotlin.Pair("durationDeltaMs", durationDelta);
         reportPairs[13] = new kotlin.Pair("forIntendedTime", forIntendedTime);
         reportPairs[14] = new kotlin.Pair("durationToleranceRule", "max(50 ms, 20 percent of declared)");
-        kotlin.Pair[] evidencePairs = new kotlin.Pair[2];
         // Evidence links the report to the down and up records by their record ids, or null when a
         // record is absent.
-        evidencePairs[0] = new kotlin.Pair("firstEventRecord", downRecord != null ? report.ReportBuilder.toRecordId(downRecord) : null);
-        evidencePairs[1] = new kotlin.Pair("lastEventRecord", upRecord != null ? report.ReportBuilder.toRecordId(upRecord) : null);
-        reportPairs[15] = new kotlin.Pair("evidence", kotlin.collections.MapsKt.linkedMapOf(evidencePairs));
+        reportPairs[15] = new kotlin.Pair("evidence", kotlin.collections.MapsKt.linkedMapOf(
+                new kotlin.Pair("firstEventRecord", downRecord != null ? report.ReportBuilder.toRecordId(downRecord) : null),
+                new kotlin.Pair("lastEventRecord", upRecord != null ? report.ReportBuilder.toRecordId(upRecord) : null)));
         // declaredPresent is true when a full start point or a duration was declared; an end point
         // alone does not set it.
         reportPairs[16] = new kotlin.Pair("declaredPresent", Boolean.valueOf(hasDeclaredStart || declaredDuration != null));
